UserCollection is only a prefix plus a bare array. Anyone who holds one and needs a particular user, such as the one with a given id, eid or email, has to write their own loop. Every such loop also has to cope with the null elements a JSON list can hand back. Filtering by type and ordering by sortName are repeated the same way.

The collection should answer these questions itself:
- how many users it holds
- lookup by id, eid or email, with email matched case- and whitespace-insensitively
- filtering by type
- a stable sortName order
- plain iteration

Users' serialized form, JSON shape and equality must not change.

Right now UserCollection holds two public final fields, entityPrefix and the User[] user_collection, plus a constructor that stores both. Its comment says the array is kept without copying. That is the whole class. It has no way to ask a question about the users it contains, so every consumer reads user_collection directly and writes its own loop. User records come from JSON through Gson, as the controller that loads a user by id does, so a collection built the same way can end up holding null elements wherever the JSON list had nulls. Each of those hand-written loops then has to remember to skip them, or it fails on the first null entry.

The questions people ask of a list of users follow from the fields User already carries. Finding one user means looking up by id, by eid, or by email. Picking out a group means filtering by type. Showing a list means ordering by sortName. Counting and iterating are the basics underneath all of that. I want UserCollection to offer these directly, and to skip null entries in every one of them so no caller has to think about nulls again.

The main placement decision is where the logic goes. The obvious spot would be small helpers on User itself, for example a method that says whether an address matches this user's email. I am keeping everything inside the inner class instead. User implements Serializable and declares no serialVersionUID, so the JVM computes a default one from the class's non-private members. Adding public methods to User would change that value and make previously serialized User objects unreadable. Members of the nested class are not part of User's own member list, so User's computed serial version stays as it is. Gson's toJsonObject output does not change either way, because Gson serializes fields, not methods. I add no fields anywhere, so the JSON tree and equals/hashCode are untouched.

I am also leaving UserCollection as a non-static inner class, even though a static nested class would be easier to construct. Making it static would break any code that creates it through an existing User instance. The comment explicitly describes that creation path, so I keep it.

Likewise the array stays stored without copying. Copying would change what a caller sees after mutating the array it passed in. With no copy, each lookup reads the array as it stands at that moment, and I extend the comment to say so.

For iteration I have UserCollection implement Iterable<User> rather than Collection or List. Gson picks its dedicated collection adapter only for Collection types. Implementing Collection would probably make Gson try to serialize and deserialize a UserCollection as a JSON array, losing entityPrefix. With Iterable, the reflective adapter still handles the class exactly as before.

One private helper builds an unmodifiable list of the non-null elements in array order. size, iteration, the lookups, the filter and the sort all go through it. That keeps the null-skipping rule in one place. It also makes the iterator's remove throw UnsupportedOperationException instead of silently removing from a throwaway copy.

findById and findByEid compare exactly, case included, and return the first match in array order, or null when nothing matches. A null argument returns null straight away. id is @Nullable on User, and I do not want a null argument to match a user whose id happens to be null.

findByEmail is deliberately looser. Addresses are routinely typed with different capitalisation or stray spaces, so both sides are trimmed and compared with equalsIgnoreCase. A null or blank argument matches nobody. Without that guard, a blank argument would match a user whose stored email is blank or only whitespace, which is never what a lookup means. equals on User still compares email exactly, and I state that next to the field so the two rules are not confused.

filterByType mirrors the null handling equals already uses for type. A non-null argument matches by equals. A null argument selects exactly the users with no type. The result keeps array order and is unmodifiable.

sortedBySortName orders by sortName ignoring case, then by the exact sortName, then by eid. The case-insensitive first key puts names that differ only in case next to each other. The exact-text second key keeps that pair in a fixed order. eid breaks any remaining ties, so the order is fully determined. Collections.sort is stable, but I do not want the result to depend on array order when two users share a sortName. I write the comparator as an anonymous class because the file uses no lambdas, and its references to sortName and eid go through the compared users, never the enclosing User.

Here is an example. Say user_collection holds three elements. A has sortName "martins" and eid "alice". The second element is null. B has sortName "Martins" and eid "amartins". Today user_collection.length is 3, and a naive loop reading sortName throws at index 1. After the change, size() returns 2 and iteration yields A then B. findByEid("alice") returns A, findByEid("ALICE") returns null, and findById(null) returns null. sortedBySortName compares "martins" and "Martins" as equal ignoring case. The exact comparison then puts "Martins" first, because 'M' sorts before 'm', so the result is B, A. filterByType(null) returns both if neither has a type, and an empty list if both do.

The comments need matching updates. The header comment gains a sentence on what UserCollection can now do. The eid, email, sortName and type fields get short notes on how the collection matches or orders them. The collection's own comment mentions the null skipping and the live reading of the array. The only new import lines are ArrayList, Collections, Comparator, Iterator and List, all from java.util.

A test should pin down several things:
- size and iteration with null entries in the array
- that findByEid is case-sensitive while findByEmail ignores case and surrounding spaces
- that a blank address finds nobody, even against a user with a blank email
- filterByType with null and non-null arguments
- the tie-break order in sortedBySortName, including the case-only difference above
- that the returned lists and the iterator reject modification
- that changing an element of the passed array after construction is visible to the next lookup

Nothing about how a single User is built, compared, hashed, cloned or turned into JSON changes, and loading a user by id keeps returning the same fields it does today.

@@ -3,8 +3,9 @@
  * entityReference and entityURL on to Entity. equals accepts only the exact same runtime class,
  * lets Entity's equality decide first, and then compares each field, url by its string form.
  * hashCode folds the same fields with multiplier 31, starting from Entity's hash. The nested
- * UserCollection pairs a prefix with an array of users, and clone and toJsonObject give a copy and
- * a Gson tree.
+ * UserCollection pairs a prefix with an array of users and can count them, look them up by id, eid
+ * or email, filter them by type, order them by sortName and iterate over them, always skipping
+ * null entries. clone and toJsonObject give a copy and a Gson tree.
  */
 package models;
 
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import models.abstracts.Entity;
@@ -36,9 +42,16 @@
     @NotNull
     public final String displayName;
 
+    /**
+     * UserCollection.findByEid matches this field exactly, case included.
+     */
     @NotNull
     public final String eid;
 
+    /**
+     * UserCollection.findByEmail matches this field ignoring case and surrounding whitespace on
+     * both sides. equals still compares it exactly.
+     */
     @NotNull
     public final String email;
 
@@ -75,9 +88,17 @@
     @NotNull
     public final String reference;
 
+    /**
+     * UserCollection.sortedBySortName orders users by this field ignoring case, then by its exact
+     * text, then by eid, so users sharing a sortName still come out in a fixed order.
+     */
     @NotNull
     public final String sortName;
 
+    /**
+     * May be null. UserCollection.filterByType treats a null type as its own value, selected only
+     * by a null argument, just as equals does.
+     */
     @Nullable
     public final String type;
 
@@ -95,18 +116,125 @@
 
     /**
      * Like SiteCollection, this is a non-static inner class. Creating one needs an existing User,
-     * and each instance holds a reference to it. The array is stored without copying.
-     */
-    public class UserCollection {
+     * and each instance holds a reference to it. The array is stored without copying, so every
+     * lookup reads its current contents. Null entries, which a JSON list may hold, are skipped by
+     * size, by iteration and by every lookup. Its methods live here rather than on User so that
+     * User's own members, and with them its default serial version, stay unchanged.
+     */
+    public class UserCollection implements Iterable<User> {
         @NotNull
         public final String entityPrefix;
 
+        /**
+         * Read as it stands by the lookups below; none of them modifies or reorders it.
+         */
         @NotNull
         public final User[] user_collection;
 
         public UserCollection(@NotNull final String entityPrefix, @NotNull final User[] user_collection) {
             this.entityPrefix = entityPrefix;
             this.user_collection = user_collection;
+        }
+
+        /**
+         * @return the number of non-null users in the array
+         */
+        public int size() {
+            return nonNullUsers().size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * @return the first user whose id equals userId exactly, or null if there is none
+         */
+        @Nullable
+        public User findById(@Nullable final String userId) {
+            if(userId == null) return null;
+            for(final User user : nonNullUsers()) {
+                if(userId.equals(user.id)) return user;
+            }
+            return null;
+        }
+
+        /**
+         * @return the first user whose eid equals userEid exactly, or null if there is none
+         */
+        @Nullable
+        public User findByEid(@Nullable final String userEid) {
+            if(userEid == null) return null;
+            for(final User user : nonNullUsers()) {
+                if(userEid.equals(user.eid)) return user;
+            }
+            return null;
+        }
+
+        /**
+         * @return the first user whose email matches address ignoring case and surrounding
+         *         whitespace, or null if there is none; a null or blank address matches nobody
+         */
+        @Nullable
+        public User findByEmail(@Nullable final String address) {
+            if(address == null) return null;
+            final String wanted = address.trim();
+            if(wanted.isEmpty()) return null;
+            for(final User user : nonNullUsers()) {
+                if(wanted.equalsIgnoreCase(user.email.trim())) return user;
+            }
+            return null;
+        }
+
+        /**
+         * @return the users whose type equals wantedType, in array order; a null wantedType
+         *         selects the users without a type
+         */
+        @NotNull
+        public List<User> filterByType(@Nullable final String wantedType) {
+            final List<User> matches = new ArrayList<User>();
+            for(final User user : nonNullUsers()) {
+                if(wantedType != null ? wantedType.equals(user.type) : user.type == null) matches.add(user);
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * @return the users ordered by sortName ignoring case, then by the exact sortName, then
+         *         by eid
+         */
+        @NotNull
+        public List<User> sortedBySortName() {
+            final List<User> sorted = new ArrayList<User>(nonNullUsers());
+            Collections.sort(sorted, new Comparator<User>() {
+                @Override
+                public int compare(final User first, final User second) {
+                    int order = String.CASE_INSENSITIVE_ORDER.compare(first.sortName, second.sortName);
+                    if(order != 0) return order;
+                    order = first.sortName.compareTo(second.sortName);
+                    if(order != 0) return order;
+                    return first.eid.compareTo(second.eid);
+                }
+            });
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Iterates over the non-null users in array order. The iterator does not support remove.
+         */
+        @NotNull
+        @Override
+        public Iterator<User> iterator() {
+            return nonNullUsers().iterator();
+        }
+
+        @NotNull
+        private List<User> nonNullUsers() {
+            final List<User> users = new ArrayList<User>(user_collection.length);
+            for(final User user : user_collection) {
+                if(user != null) users.add(user);
+            }
+            return Collections.unmodifiableList(users);
         }
     }
 
